The doctor list can show doctors for the wrong symptom. If the list is asked to load while an earlier query is still pending, the new request is dropped whenever one is in flight, even when the symptom id in the host activity has changed since. The earlier reply then arrives and fills the screen with doctors for the old symptom, and nothing loads the right ones. A load for a different symptom should replace the pending one. Replies to superseded queries should not reach the list or raise an error dialog. Repeated loads for the same symptom should still send only one query.

Today getDoctorBySpeciality starts by checking isRequest and returns at once if it is true, before it even reads the symptom id. It then sets isRequest, reads getSymptomId from the hosting RequestCallBackActivity, builds the GraphQL request and enqueues it. The callback clears isRequest in both onResponse and onFailure. On a clean reply it clears the doctors list, adds the new doctors and calls notifyDataSetChanged on the adapter.

The flag prevents a second query for the same data, which is its purpose. But it does not know which symptom the pending query was sent for. getDoctorBySpeciality is public. setListener calls it, and probably something in the activity or a refresh path calls it again when the chosen symptom changes. Any such call that arrives while a query is pending returns without doing anything. The pending reply is for the old symptom, yet onResponse accepts it without question and writes it into doctors. The list ends up matching a symptom the user has moved away from, and because isRequest is already cleared by then, nothing ever asks for the current one.

A concrete case: a query for symptom 3 is in flight, the activity now reports symptom 7, and getDoctorBySpeciality is called. Under the present lines isRequest is true, so the call returns. Symptom 3's reply arrives and fills the list with symptom 3's doctors, and the screen stays that way. Under the new lines the method reads the symptom id first and sees 7 against a pending 3. It cancels the pending call and sends a query for 7. The cancelled call's onFailure is ignored because it is no longer the pending call, so no "Error in fail " dialog pops up. Only symptom 7's reply reaches the list.

The second case stays as it is. With a query for symptom 3 in flight and the activity still on 3, a new call compares 3 to 3 and returns. That matches what isRequest alone does today, so repeated triggers still cost one query.

To support this I keep two more pieces of state beside isRequest. pendingCall is the Retrofit Call currently in flight, or null. pendingSymptomId is the symptom id that call was built for. The method captures the Call from APIController before enqueueing it. It stores the Call in pendingCall and then enqueues, so the callback can compare the call it receives against pendingCall. I name the local newCall because the anonymous callback's parameter is already called call. Java allows the shadowing there, but it would be confusing to read.

I considered two other designs. One is to drop the isRequest guard entirely and always send a new query. Then every reply, in whatever order it arrives, would overwrite the list, and the last reply to arrive wins rather than the last request made. That is the same race with a different loser. The other is to leave the old call alone and only ignore its reply. That works too, but it wastes a request that can no longer matter. Cancelling it costs nothing, since Retrofit's cancel is safe on a call that has already finished. The staleness check is still needed even with cancellation. A reply may already be posted to the main thread by the time cancel runs, and cancel alone does not stop that reply from being delivered.

The staleness check has to come before isRequest is cleared. If a superseded reply cleared isRequest, the newer query would look finished while still in flight, and a further call could send a duplicate. So both callbacks first return when call is not pendingCall. Only a reply to the current call clears isRequest and sets pendingCall back to null. The comment that says isRequest is cleared first in both callbacks is no longer true as written, so I reword it to say that the current call's reply clears it.

onFailure needs the same guard, because cancelling a Retrofit call completes it through onFailure. Without the guard, every replacement would show the "Error in fail " dialog and clear the newer query's flag. I considered also testing call.isCanceled(). That would be wrong in the case where the current call itself was cancelled: isRequest would stay true forever and block every later load. Comparing identity with pendingCall covers the replacement case and nothing else.

pendingSymptomId only means something while isRequest is true, and the method reads it only inside the isRequest branch. So its initial zero never causes a false match. The null check before pendingCall.cancel() is defensive. In practice pendingCall is always set whenever isRequest is true, because both are set together before enqueue.

Reading the symptom id now happens before the guard rather than after it. That changes nothing for the activity: getSymptomId is a plain getter on the host, and the cast to RequestCallBackActivity already happened on every call that got past the guard. The GraphQL query text, the variable name and the string conversion of the id stay exactly as they are, so the server sees the same request.

The header comment describes the isRequest flag as stopping any second query while one is pending. That becomes false, so I rewrite that sentence. It should say that the flag stops a second query only for the same symptom, that a different symptom cancels and replaces the pending query, and that errors are reported only for the current query. The comment on doctors about filling in place still holds, because the list is still cleared and refilled only from a current reply.

A test should pin down the cases above. Start a query for symptom 3, switch the host to 7 and call again. Then deliver the symptom-3 success: the list must stay empty, isRequest must stay true, and the first call must be cancelled. Deliver the symptom-7 success and the list must hold those doctors, with isRequest false. Deliver a cancellation failure for the first call and no dialog should appear. Finally, two calls with the same symptom must enqueue exactly one request.

@@ -2,9 +2,11 @@
  * Lists the doctors for the symptom chosen in the hosting RequestCallBackActivity. setListener
  * wires a vertical RecyclerView to an adapter over the doctors list and then starts
  * getDoctorBySpeciality. That method posts a GraphQL query and, on a clean reply, replaces the
- * list contents and tells the adapter to redraw. The isRequest flag stops a second query from
- * starting while one is pending, and errors or network failures show a notification dialog
- * instead.
+ * list contents and tells the adapter to redraw. The isRequest flag stops a second query for the
+ * same symptom from starting while one is pending; a query for a different symptom cancels the
+ * pending one, and replies to a superseded query are ignored, so the list always matches the
+ * symptom most recently asked for. Errors or network failures of the current query show a
+ * notification dialog instead.
  */
 package com.zalratra.teleconsultpatientdev.fragments.teleconsult.requestcallback;
 
@@ -47,6 +49,17 @@
 
     boolean isRequest = false;
 
+    /**
+     * The query that is currently in flight, or null when none is. Replies from any other call
+     * belong to a query that has been superseded and are dropped.
+     */
+    Call<BaseResponse<DoctorBySpecialityResponse>> pendingCall;
+
+    /**
+     * The symptom id the pending query was sent for; only meaningful while isRequest is true.
+     */
+    int pendingSymptomId;
+
     @Override
     public void retrieveData() {
 
@@ -72,18 +85,31 @@
     }
 
     public void getDoctorBySpeciality() {
-        if (isRequest) return;
-        isRequest = true;
         // The host activity's symptom id is sent as the speciality_id filter, converted to a
         // string for the request object.
         int symptomId = ((RequestCallBackActivity) getActivity()).getSymptomId();
+        if (isRequest) {
+            // A query for the same symptom is already on its way; its reply will fill the list.
+            if (symptomId == pendingSymptomId) return;
+            // The symptom has changed since the pending query was sent, so its reply would show
+            // the wrong doctors. Cancel it and ask again for the current symptom.
+            if (pendingCall != null) pendingCall.cancel();
+        }
+        isRequest = true;
+        pendingSymptomId = symptomId;
         BaseRequest<DoctorBySpecialityRequest> request = new BaseRequest<>("getDoctorBaseOnSpeciality", new DoctorBySpecialityRequest(String.valueOf(symptomId)), "query getDoctorBaseOnSpeciality($input: Int!) {\n  getDoctorBaseOnSpeciality(input: {speciality_id: $input}) {\n    listDoctorInSpeciality {\n      id\n      speciality_id\n      speciality\n      doctor_name\n      phone\n      email\n      rate\n      image\n      img\n      __typename\n    }\n    error\n    __typename\n  }\n}\n");
-        APIController.builderV1().getDoctorBySpeciality(Utils.getToken(), request).enqueue(new retrofit2.Callback<BaseResponse<DoctorBySpecialityResponse>>() {
+        Call<BaseResponse<DoctorBySpecialityResponse>> newCall = APIController.builderV1().getDoctorBySpeciality(Utils.getToken(), request);
+        pendingCall = newCall;
+        newCall.enqueue(new retrofit2.Callback<BaseResponse<DoctorBySpecialityResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<DoctorBySpecialityResponse>> call, Response<BaseResponse<DoctorBySpecialityResponse>> response) {
-                // Cleared first in both callbacks so that a later call can send a new query
-                // whatever the outcome.
+                // A reply to a query that has since been replaced is stale: it must neither touch
+                // the list nor clear isRequest, which now belongs to the newer query.
+                if (call != pendingCall) return;
+                // Cleared by the current query's reply in both callbacks so that a later call can
+                // send a new query whatever the outcome.
                 isRequest = false;
+                pendingCall = null;
                 // Only a body with every nested level present, a non-null doctor list and a null
                 // error counts as success.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getData() != null && response.body().getData().getData().getListDoctorInSpecicality() != null && response.body().getData().getData().getError() == null) {
@@ -100,7 +126,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<DoctorBySpecialityResponse>> call, Throwable t) {
+                // A superseded query ends here when it is cancelled; that is not an error worth
+                // showing, and the newer query is still pending.
+                if (call != pendingCall) return;
                 isRequest = false;
+                pendingCall = null;
                 showDialogNotification("Error in fail ");
             }
         });
